The words pool countdown can only be started from its full duration or reset back to it. There is no way to hold the clock while the game is interrupted, for example by a dialog or a pause overlay, and then carry on. Today stopping it means calling reset(), which throws away the time already used. The clock should be able to freeze at its current value and continue from exactly there later. It should not ask again for the ticking sound, and it should not report the time as elapsed while it is frozen.

The countdown is driven entirely by act. Each frame it returns early when running is false. Otherwise it subtracts delta from remainingTime, clamping at zero, and rewrites the label when the rounded-up seconds change. The first time the remaining time is at most FINISHED_SOON_DURATION and still above zero, it asks the listener once for TICKING_SOUND. At zero it clears running and ticking and calls onTimeElapsed. The only public controls are start(), which puts remainingTime back to duration and sets running, and reset(), which clears running and also puts remainingTime back to duration.

The gap is that running is the only thing standing between act and the countdown, and both ways of setting it also rewrite remainingTime. A caller cannot stop the clock and keep its position. The game calls clock.start() from its own start and clock.reset() from its own reset, and it implements Clock.Listener itself. If it wants to hold the round during an interruption, the best it can do today is reset. That shows the full duration again and loses every second already spent.

I want a pause() that clears running but leaves remainingTime, displayedSeconds and the label alone, and a resume() that sets running again. The obvious shortcut would be a public setter for running, or making resume() just call start(). The setter would let a caller set running on a clock that has already elapsed, or on one that was never started. With a duration of 0 that would even defeat the "never runs" rule that start() enforces with running = duration > 0. Calling start() from resume() would rewind the time, which is exactly what I am trying to avoid.

So I keep a separate paused flag. pause() only does something when running is true, and in that case it sets running to false and paused to true. resume() only does something when paused is true, and then it clears paused and sets running. That gives resume() a clear precondition. It can only undo a pause, so it never starts a fresh clock, and it cannot revive a clock that reached zero. act needs no new branch, because its existing early return on !running already covers the paused state. I only add a comment there to say that this return is also what holds a paused clock still.

Both start() and reset() must clear paused. Otherwise a clock that was paused and then reset would still resume into a countdown. Likewise a clock that was paused and then restarted would still report itself as paused. In start() I clear it next to the line that computes running. In reset() I clear it right after running is cleared.

The ticking sound needs a deliberate decision. The Listener interface only has onTick(String, boolean) and onTimeElapsed, so the clock has no way to ask for the sound to stop. Changing that interface would break the game, which implements it. I therefore leave the ticking flag untouched by pause() and resume(). A clock paused inside its last five seconds keeps ticking set, so on resume the condition !ticking is false and the listener is not asked a second time. Clearing ticking on pause would make act call onTick again after resume, and a listener that already loops the sound would probably start a second copy. Stopping or muting the sound while paused stays the listener's business, and I say so in the pause() documentation.

For callers that need to show the state, I also add isRunning() and isPaused(). These follow the existing getRemainingTime() accessor, and they let the game know whether a resume() would have any effect. I also extend the header comment so that its summary of the controls mentions pause and resume.

Here is one example. Take a clock with duration 30 that has been started and given act(10). Then remainingTime is 20 and the label shows "20". Today, the only way to stop it is reset(), after which remainingTime is 30 and the label shows "30". With the new lines, pause() followed by act(7) leaves remainingTime at 20 and the label at "20". Then resume() followed by act(0.5) gives 19.5, whose ceiling is 20, so the label stays "20" and counting carries on from where it stopped.

Here is a second example, for the ticking. Take a clock with duration 10 that is started and given act(6). Then remainingTime is 4, which is at most 5 and above 0, so ticking becomes true and onTick(TICKING_SOUND, true) is called once. Now pause(), resume() and act(1) give remainingTime 3 and the label "3", and onTick is not called again. A later act(3) takes it to 0, so running and ticking are cleared and onTimeElapsed fires once, just as it does now.

Edge cases follow from the guards. pause() before start(), or after the time has elapsed, finds running false and does nothing, so resume() afterwards also does nothing. A second pause() in a row is ignored, because running is already false. resume() without a pause is ignored. With a duration of 0, start() never sets running, so pause() cannot set paused either, and the hidden clock stays inert. reset() or start() while paused both clear the pause and behave exactly as they do today.

A test should pin down that act with any delta leaves getRemainingTime() unchanged while paused. It should check that resume() continues from the paused value rather than from duration. It should check that onTick is requested only once across a pause inside the final five seconds, and that onTimeElapsed fires once after resuming and running out. It should also check that resume() does nothing on an unstarted, elapsed or reset clock, and that isPaused() is false after start() or reset().

@@ -2,7 +2,8 @@
  * Counts down from a whole number of seconds as a scene2d label, advancing in act and showing the
  * seconds rounded up. Once five seconds or fewer remain, it asks its listener once for the looping
  * ticking sound. At zero it stops and reports the elapsed time once. start() must be called for it
- * to run; reset() stops it and shows the full duration again.
+ * to run; reset() stops it and shows the full duration again. pause() freezes the countdown where
+ * it is and resume() continues it from there, without asking for the ticking sound a second time.
  */
 package com.cylelix.lom.sequences.wordspool.game;
 
@@ -30,6 +31,10 @@
     private boolean running = false;
     private boolean ticking = false;
     /**
+     * Set while a started countdown is held by pause(); only then does resume() let it run again.
+     */
+    private boolean paused = false;
+    /**
      * -1 never matches a seconds value, so the first act after start or reset always rewrites the
      * text.
      */
@@ -48,6 +53,7 @@
         remainingTime = duration;
         displayedSeconds = -1;
         ticking = false;
+        paused = false;
         // A duration of 0 never runs, so it never ticks or elapses.
         running = duration > 0;
         setText(format(duration));
@@ -55,6 +61,7 @@
 
     public void reset() {
         running = false;
+        paused = false;
         ticking = false;
         remainingTime = duration;
         displayedSeconds = -1;
@@ -65,9 +72,43 @@
         return remainingTime;
     }
 
+    /**
+     * Freezes a running countdown. The remaining time and the shown seconds stay as they are, and a
+     * ticking sound that was already asked for is left to the listener. Does nothing when the clock
+     * is not running, so a clock that was never started or has already elapsed cannot be paused.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it was paused at. Does nothing unless pause() held
+     * it, so it never starts a fresh clock; use start() for that.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A paused clock returns here too, so its remaining time does not move.
         if (!running) {
             return;
         }
